The location service sends out every fix from GPS and from the network as it arrives, however old or rough it is. With both providers on, the reported position hops between a precise GPS point and a coarse network one, and on start an old cached network position can overwrite a fresh GPS one. Receivers should get one steady position: a rougher fix must not replace a recent better one, though it should still take over once the better provider goes quiet or is switched off. A start should send at most one cached position. The action and text stay unchanged.

The service asks each enabled provider for updates with a 5000 ms minimum interval and a 0 m minimum distance, and it hands everything it hears to onLocationChanged. That method builds an intent and broadcasts it without looking at the fix's provider, accuracy or age. GPS and network are two independent sources with very different precision, so with both on the broadcasts are simply the two streams mixed together. Whoever listens gets only latitude and longitude as text. Neither the provider, the accuracy nor the age goes along, so a receiver has no means of telling a good fix from a poor one. The choice has to be made here.

Take a GPS fix at 12.5, 77.25 with an accuracy of 8 m, followed two seconds later by a network fix at 12.5003, 77.2503 with an accuracy of 40 m. Today the second broadcast reads "Latitude: 12.5003\nLongitude: 77.2503", and the position jumps some tens of metres although the device may not have moved. The next GPS fix pulls it back. With the new rule the network fix is two seconds newer but less accurate, so it is dropped and the receiver stays at 12.5, 77.25 until GPS speaks again.

The start path has the same fault in a sharper form. The loop goes through GPS first and network second, and sends each cached fix as it finds it, so the network one always has the last word. If GPS cached a position ten seconds ago and the network cached one an hour ago, the receiver ends up on the hour-old place. I want the loop to collect the better of the two and send it once when the loop is done. In that example only the GPS position goes out. If the ages are swapped, the network position wins, because the GPS one is then far too old to matter.

The rule itself compares a candidate with the fix sent last. With nothing sent yet, the candidate wins. A fix from the same provider also wins always, because a provider's newer word on its own position should replace its older one, and that keeps a device with a single provider behaving as it does today. Between different providers, age decides first if the gap is large, and accuracy decides if it is small. I set the boundary at three update intervals, which is 15 seconds: GPS may miss a fix or two without the position jumping, yet a real loss of signal does not freeze it for long.

The obvious simpler answers are worse. Listening to GPS alone would leave the user with nothing indoors. Preferring GPS by name would reject a network fix even when GPS is reporting a very poor accuracy. Accuracy plus age covers both cases without ranking the providers. Adding accuracy to the broadcast text is out too, since the class comment says a receiver splits that exact text, and the extra would only push the decision onto every receiver.

For age I use getElapsedRealtimeNanos and not getTime. The wall-clock times of the two providers can come from different clocks, and the user can change the system clock, whereas elapsed realtime is one monotonic scale. A fix without an accuracy needs care, because getAccuracy then returns 0.0, which would look like perfection. So a current fix with no accuracy gives way to any other within the window, and a candidate with no accuracy loses to a current fix that has one.

Switching a provider off is a separate case. onProviderDisabled is empty now, which does no harm while everything is broadcast. Once a good GPS fix can hold back network fixes, turning GPS off would leave network positions suppressed for up to the whole window for no reason. So when the provider behind the current fix is disabled, I forget that fix and the next one from the other provider goes straight out. onProviderEnabled stays empty, so the comment about both providers being off remains true in substance, but it has to name that callback alone.

A repeated start must still deliver a position, since a receiver may have registered only just before it. For that reason the cached choice is not weighed against the fix already sent; it is broadcast whenever one exists, and it then becomes the fix that later ones are measured against. LocationPermissionActivity builds an ordinary intent for this class, and that keeps working. The send stays inside the try block, so a SecurityException still means a printed trace and no broadcast from the cache.

There is a cost I accept. If a network fix is slightly more accurate than GPS, GPS fixes are held until one is at least as accurate or more than 15 seconds newer, so a fast-moving device could lag briefly. Weighing speed would help, but it adds guesswork that this service does not need yet.

Tests should feed fixes with set provider, accuracy and elapsed time and watch the local broadcasts. The 40 m network fix two seconds after the 8 m GPS fix must produce nothing; at exactly 15 seconds it is still held, and just beyond that it goes out. A second GPS fix with worse accuracy must go out, and so must a network fix right after GPS is disabled. A start with two cached fixes must send one broadcast, with its text in the present form.

@@ -1,7 +1,8 @@
 /*
  * An unbound service. Each start asks the LocationManager for updates from every enabled provider,
- * GPS and network, and sends any cached last fix at once. Every later fix goes out as a local
- * broadcast with ACTION and the text in EXTRA, and onDestroy stops the updates.
+ * GPS and network, and sends the better of the cached last fixes at once. A later fix goes out as
+ * a local broadcast with ACTION and the text in EXTRA unless a recent fix from the other provider
+ * is more accurate, and onDestroy stops the updates.
  */
 package com.draladex.commuter.service;
 
@@ -18,7 +19,7 @@
 
 /**
  * Follows the device location through the platform LocationManager (GPS and network) and
- * broadcasts each fix locally as "Latitude: x\nLongitude: y", the text LocationPermissionActivity's
+ * broadcasts the best recent fix as "Latitude: x\nLongitude: y", the text LocationPermissionActivity's
  * receiver splits.
  */
 public class LocationService extends Service implements LocationListener {
@@ -29,7 +30,16 @@
     public static final String ACTION = "com.technosavy.showmedistance.LOCATION_ACTION";
     public static final String EXTRA = "com.technosavy.showmedistance.LOCATION_DATA";
 
+    private static final long MIN_INTERVAL_MS = 5000;
+    /**
+     * How long a fix holds back less accurate ones from the other provider: three update intervals.
+     */
+    private static final long FIX_HOLD_NANOS = 3 * MIN_INTERVAL_MS * 1000000L;
+
     public LocationManager locationManager;
+
+    // The fix sent last, or null if none was sent or its provider has been switched off since.
+    private Location currentFix;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,19 +51,20 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Started only after the location permission was granted; a revoked one just sends nothing.
         try {
+            Location best = null;
             // Disabled providers are skipped. If both are off, no fixes arrive until the next
-            // start, because the provider callbacks below do nothing.
+            // start, because onProviderEnabled below does nothing.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    // A 5000 ms minimum interval with a 0 m minimum distance, so fixes are limited
-                    // by time alone.
-                    locationManager.requestLocationUpdates(provider, 5000, 0, this);
+                    // The minimum distance is 0 m, so each provider is limited by time alone.
+                    locationManager.requestLocationUpdates(provider, MIN_INTERVAL_MS, 0, this);
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // Sending the cached fix gives receivers a position before the first fresh
-                    // update.
-                    if (last != null) onLocationChanged(last);
+                    if (last != null && isBetterFix(last, best)) best = last;
                 }
             }
+            // Sending the better cached fix on every start gives receivers a position before the
+            // first fresh update.
+            if (best != null) sendFix(best);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -64,6 +75,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetterFix(location, currentFix)) {
+            sendFix(location);
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current, which may be null. A provider always replaces
+     * its own fix. Between providers a clearly newer fix wins, and otherwise the more accurate one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        // Elapsed realtime is the same clock for both providers, unlike getTime().
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > FIX_HOLD_NANOS) return true;
+        if (newerBy < -FIX_HOLD_NANOS) return false;
+        // getAccuracy() is 0 for a fix without an accuracy, which must not count as a perfect one.
+        if (!current.hasAccuracy()) return true;
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Broadcasts the fix and keeps it as the one later fixes are compared with.
+     */
+    private void sendFix(Location location) {
+        currentFix = location;
         Intent intent = new Intent(ACTION);
         // A fix at 12.5, 77.25 becomes "Latitude: 12.5\nLongitude: 77.25".
         intent.putExtra(EXTRA, "Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
@@ -80,6 +118,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A provider that is off must not hold back the fixes of the other one.
+        if (currentFix != null && provider.equals(currentFix.getProvider())) {
+            currentFix = null;
+        }
     }
 
     @Override
